The trap test registers a real-time data pipe with request 1007 and removes it again with request 1008, but the only check on the removal is that 1008 returns error 0. Nothing shows that a removed pipe actually stops receiving traps, so a multiplexer that kept delivering to it would still pass. The test should prove that removal takes effect: after 1008, a further trap for a known object must not reach the pipe. The trap-sending and waiting code should be reusable so a second trap can be sent without duplicating it.

Today trapsReachTheRegisteredPipe builds one v2c trap by hand with sysUpTime, snmpTrapOID and a binding for BASE.1.2.2 with value 4. It sends the trap from a fresh Snmp sender to the port in css.device.trap.port and polls for up to 100 × 20 ms while the list is empty. It then asserts that the list is exactly "[cmState][4]". The last statement sends request 1008 for the same pipe and checks that the error is 0. That final check confirms the request is accepted, but not that the pipe is really gone from the multiplexer's set of receivers.

This is the gap. Registration is tested by what arrives, but removal is tested only by a status code. If 1008 answered 0 and left the pipe in place, every assertion here would still hold. That failure matters because a pipe kept after its owner removed it keeps getting callbacks.

To test removal, a second trap has to go out after 1008. The construction code is about a dozen lines, and the polling loop assumes the list starts empty. So I move both into two private helpers. sendTrap takes the OID and value of the third binding and builds the two leading v2c bindings as before. awaitTraps polls until the list holds a given number of entries. It uses the same 100 × 20 ms bound as today, now written as received.size() < count instead of received.isEmpty(). With count 1 this is the same condition as the current loop, so the first half of the test behaves exactly as it does now.

One choice was whether to add a separate test method or extend the existing one. A separate method would need its own copy of the anonymous RealTimeDataPipe and its own 1007 registration. It would only repeat what the existing test sets up. Extending the existing test keeps the flow natural: register, receive, remove, no longer receive. The existing trap test is already where 1008 is called, so it is also where the effect of 1008 belongs.

sendTrap now closes its sender in a finally right after send, instead of after polling. A trap is fire-and-forget over UDP. Once send returns, the datagram is out, and the multiplexer receives it on its own transport, so the sender's lifetime does not matter to delivery. The finally also stops a sender from leaking if send throws, which the inline version did not guard against.

The awkward part is proving a negative. No event signals that a trap was dropped, so the second check has to wait the full polling time before looking again. I call awaitTraps(received, 2) after the second trap. If the pipe were still registered, the loop would end early as soon as the second entry arrived. If not, it runs the full 2 s. Then I assert the list is still exactly "[cmState][4]". That costs two seconds on the passing path. I accept that, because a shorter wait would make the negative check weaker than the positive one.

As a concrete case, the second trap carries BASE.1.2.2 with Integer32 6. Under the current lines no second trap is ever sent, so a pipe still registered after 1008 goes unnoticed. Under the new lines, such a pipe would receive it, and the list would read "[cmState][4]" followed by "[cmState][6]". The final assertEquals against the one-element list would then fail. With a correct removal the list stays at the single entry. The value 6 differs from 4, so a failure message shows which trap got through.

The comment explaining the three bindings moves into sendTrap's javadoc. The note on the 2 s polling moves onto awaitTraps, so neither comment describes code that is no longer there. The class javadoc lists traps among the covered areas, and I extend it to say that traps are checked both before and after the pipe is removed. No assertion is dropped or loosened. The first-trap check, the 1007 check and the 1008 error check all stay as they are.

@@ -50,7 +50,8 @@
 
 /**
  * The service multiplexer against a small in-test SNMP agent and serial line: reads (columns and
- * scalars), sets, restart, channel number, traps and the ASCII commands.
+ * scalars), sets, restart, channel number, traps before and after their pipe is removed, and the
+ * ASCII commands.
  */
 public class ServiceProtocolMultiplexerTest
 {
@@ -227,6 +228,44 @@
 		thread.start();
 	}
 
+	/**
+	 * Sends a v2c trap to the trap port from setUp. A v2c trap must start with sysUpTime and
+	 * snmpTrapOID, so the given object follows them as the third binding.
+	 */
+	private void sendTrap(OID oid, Variable value) throws Exception
+	{
+		PDU trap = new PDU();
+		trap.setType(PDU.TRAP);
+		trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(5)));
+		trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.6.3.1.1.5.1")));
+		trap.add(new VariableBinding(oid, value));
+		CommunityTarget target = new CommunityTarget();
+		target.setCommunity(new OctetString("public"));
+		target.setVersion(SnmpConstants.version2c);
+		target.setAddress(GenericAddress.parse("udp:127.0.0.1/" + System.getProperty("css.device.trap.port")));
+		Snmp sender = new Snmp(new DefaultUdpTransportMapping());
+		try
+		{
+			sender.send(trap, target);
+		}
+		finally
+		{
+			sender.close();
+		}
+	}
+
+	/**
+	 * Traps arrive on another thread, so this polls for up to 100 × 20 ms = 2 s until the list
+	 * holds count entries.
+	 */
+	private static void awaitTraps(List<String> received, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && received.size() < count; i++)
+		{
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void readsColumnsAndScalarsAndSets()
 	{
@@ -280,29 +319,20 @@
 		assertEquals(0, m_multiplexer.request(1007, new String[] { "realTimeDataPipe" }, new String[] { "Object" },
 				new Object[] { pipe }).getError());
 
-		PDU trap = new PDU();
-		trap.setType(PDU.TRAP);
-		// A v2c trap must start with sysUpTime and snmpTrapOID. Only the third binding maps to a
-		// table name, and the pipe receives it alone, as cmState with value 4.
-		trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(5)));
-		trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.6.3.1.1.5.1")));
-		trap.add(new VariableBinding(new OID(BASE + ".1.2.2"), new Integer32(4)));
-		CommunityTarget target = new CommunityTarget();
-		target.setCommunity(new OctetString("public"));
-		target.setVersion(SnmpConstants.version2c);
-		target.setAddress(GenericAddress.parse("udp:127.0.0.1/" + System.getProperty("css.device.trap.port")));
-		Snmp sender = new Snmp(new DefaultUdpTransportMapping());
-		sender.send(trap, target);
-		// Traps arrive on another thread, so the test polls for up to 100 × 20 ms = 2 s before
-		// asserting.
-		for (int i = 0; i < 100 && received.isEmpty(); i++)
-		{
-			Thread.sleep(20);
-		}
-		sender.close();
+		// Only the third binding maps to a table name, and the pipe receives it alone, as cmState
+		// with value 4.
+		sendTrap(new OID(BASE + ".1.2.2"), new Integer32(4));
+		awaitTraps(received, 1);
 		assertEquals(Arrays.asList("[cmState][4]"), received);
 		assertEquals(0, m_multiplexer.request(1008, new String[] { "realTimeDataPipe" }, new String[] { "Object" },
 				new Object[] { pipe }).getError());
+
+		// Once 1008 has removed the pipe, a further trap for the same object must not reach it.
+		// Nothing signals a delivery that does not happen, so the wait runs its full 2 s before
+		// the list is checked again.
+		sendTrap(new OID(BASE + ".1.2.2"), new Integer32(6));
+		awaitTraps(received, 2);
+		assertEquals(Arrays.asList("[cmState][4]"), received);
 	}
 
 	@Test
